The content area repository can only load one page of a content group per call. A caller that needs the complete group has to work out the offsets itself, decide when the last page has arrived, and join the lists. Each page is also stored separately, so a failure halfway leaves part of the group in the database.

Please make it possible to load a whole group in one call, with an optional page size that must be positive. Assets should be numbered from 0 across all pages and stored once, after every page has arrived. Existing single-page calls must behave as before.

Both network methods handle exactly one page. requestCgWithAssets and getAssets turn a null offset into 0 and a null limit into getDefaultNetworkPageSize(), make one request, and then number and store what came back in doOnSuccess. Nothing in them asks whether more assets follow, so a caller that wants the complete group has to build that loop outside the repository.

A concrete case shows the gap. The repository is constructed with a default page size of 20 in MyVideoRemoveTest, so I take that value and a group of 45 assets. Today getAssets(groupId, null, null) requests offset 0 with limit 20, assigns numbers 0 to 19, stores those 20 assets and emits them. The other 25 assets are never requested unless the caller comes back with offset 20 and then offset 40. If the request for offset 40 fails, the first 40 assets have already been passed to insertAssetsIntoDb.

I add getAllAssets, which does that walk here, where the page size default and the numbering already are. For the same 45 assets it requests offsets 0, 20 and 40, each with limit 20. The last page has 5 assets, which is fewer than 20, so the walk ends. The joined list of 45 gets numbers 0 to 44, is stored with one insertAssetsIntoDb call, and is emitted.

The obvious shortcut is to call getAssets repeatedly and concatenate the results, since it already numbers and stores. I decide against it because it would store after every page, and then a failure on a later page would leave a partly written group. So the walk calls contentApi.requestAssetsByContentGroup directly and leaves storing to a single doOnSuccess on the joined result. An error on any page skips that doOnSuccess, so nothing from this call reaches the database. The price is that database readers see no progress until the last page is in, which I accept for a call whose purpose is the complete group.

With this method there would be three copies of the mapIndexed block that sets asset.number. I move it into a private storeNumbered, which takes the first position and the assets, and let all three methods use it. For the two existing methods the arithmetic is the same: offsetVal plus index. An offset of 20 with three assets still gives 20, 21 and 22. The number is still set in place on each object, so what they emit still carries the stored numbers, and the comment that says so moves along with the code.

The stop condition is a page shorter than the requested size. When the group size is an exact multiple of the page size, this costs one extra request: 40 assets lead to requests at 0, 20 and 40, and the third page should be empty. I still have to check that the API answers an offset at the end of the group with an empty list and not an error. The next offset advances by page.size, not by the requested size, so a server that returns more than it was asked for does not make the walk fetch the surplus twice. A server that caps the limit below the requested size would end the walk early, so the page size has to stay within whatever the API allows.

A page size of 0 would be dangerous, because no page can be shorter than 0 and the requests would never end. I reject any non-positive size with require before the first request is made. An empty group is harmless: its first page is already short, so an empty list is stored and emitted, just as getAssets does with an empty page today.

Existing callers are not affected. The constructor and the signatures of the overriding methods stay as they are, so the construction in RepositoryLazyModule.kt and the one in the test compile unchanged. getAllAssets is not an override, so it is available only to code that holds a ContentAreaRepositoryImpl; exposing it through a shared interface would be a separate step. The header comment speaks of both network methods, which would no longer be right with a third one, so I reword it.

A test should pin down the 45-asset case: the three offsets, numbers 0 to 44 in order, and one store. It should also cover 40 assets with an empty third page, an error on the second page that leaves the database untouched, and a page size of 0 that throws IllegalArgumentException. One more case with getAssets at offset 20 would confirm that the shared numbering still starts from the given offset.

@@ -1,7 +1,9 @@
 /*
  * Fetches a content group's assets from the network, numbers each asset by its absolute position
  * in the group, and hands them to the base class to store in the database, while paged reads come
- * from the database. Both network methods treat a null offset as 0 and a null limit as the base
+ * from the database. getAllAssets walks a whole group page by page and stores it once. The other
+ * two network methods fetch a single page and treat a null offset as 0. In all three, a null limit
+ * or page size means the base
  * class's default page size. Storing runs in doOnSuccess, so it happens before downstream
  * subscribers receive the same, already numbered, assets.
  */
@@ -32,13 +34,7 @@
         val offsetVal = offset ?: 0
         return contentApi.requestCgWithAssets(groupId, offsetVal, limit ?: getDefaultNetworkPageSize())
             .doOnSuccess {
-                // The number is set on each asset object in place, so the emitted group carries
-                // the same numbered assets that are stored.
-                val assets = it.assets.mapIndexed { index, asset ->
-                    asset.number = offsetVal + index
-                    asset
-                }
-                super.insertAssetsIntoDb(groupId, assets)
+                storeNumbered(groupId, offsetVal, it.assets)
             }
     }
 
@@ -59,6 +55,31 @@
     }
 
     /**
+     * Fetches every asset of the group, page after page, until a page is shorter than pageSize.
+     * The assets are numbered from 0 and stored once, after the last page, so nothing is stored
+     * if any request fails.
+     */
+    fun getAllAssets(groupId: String, pageSize: Int? = null): Single<List<Asset>> {
+        val pageSizeVal = pageSize ?: getDefaultNetworkPageSize()
+        // No page can be shorter than 0, so the requests would never end.
+        require(pageSizeVal > 0) { "pageSize must be positive: $pageSizeVal" }
+        return requestAssetsFrom(groupId, 0, pageSizeVal)
+            .doOnSuccess { storeNumbered(groupId, 0, it) }
+    }
+
+    private fun requestAssetsFrom(groupId: String, offset: Int, pageSize: Int): Single<List<Asset>> {
+        return contentApi.requestAssetsByContentGroup(groupId, offset, pageSize)
+            .flatMap { page ->
+                if (page.size < pageSize) {
+                    Single.just(page)
+                } else {
+                    requestAssetsFrom(groupId, offset + page.size, pageSize)
+                        .map { rest -> page + rest }
+                }
+            }
+    }
+
+    /**
      * Does the same numbering and storing as requestCgWithAssets, but the API returns a bare asset
      * list, which is also what this Single emits.
      */
@@ -66,11 +87,17 @@
         val offsetVal = offset ?: 0
         return contentApi.requestAssetsByContentGroup(groupId, offsetVal, limit ?: getDefaultNetworkPageSize())
             .doOnSuccess {
-                val assets = it.mapIndexed { index, asset ->
-                    asset.number = offsetVal + index
-                    asset
-                }
-                super.insertAssetsIntoDb(groupId, assets)
+                storeNumbered(groupId, offsetVal, it)
             }
     }
+
+    private fun storeNumbered(groupId: String, firstNumber: Int, assets: List<Asset>) {
+        // The number is set on each asset object in place, so the emitted result carries the same
+        // numbered assets that are stored.
+        val numbered = assets.mapIndexed { index, asset ->
+            asset.number = firstNumber + index
+            asset
+        }
+        super.insertAssetsIntoDb(groupId, numbered)
+    }
 }
